The two resolution methods in the value resolver carry a lot of copied logic. The plain variant calls `createDefaultValue` and builds a `ResolvedValue` in two separate branches. The facet-aware variant builds the implicit facet list and calls the validator twice, and checks the result and returns in three places. That makes the fallback order hard to follow, and a change to how implicit facets are applied could easily reach only one branch. The methods should be simplified so each step appears once. Every result, reported diagnostic, fallback and null return must stay exactly as it is today.

`resolveValue` tries an explicit default first through `services.tryCreateValue` and falls back to `services.createDefaultValue(types, namespace)`. The fallback sits in two places: in the else branch after a failed `tryCreateValue`, and in the outer else branch when the attribute has no default at all. Each place also has its own `if (value != null) return new ResolvedValue(value, types)` block, and the method ends with `return null`. The logic is one sequence: try the explicit default if there is one, otherwise or on failure take the type default, and wrap whatever came out. The nested shape hides that.

`resolveValueWithFacets` has the same problem in a larger form. The branch with an explicit default and the branch without one both build `typeFacets` with the same three-line stream: stream `validationResult.valueFacets`, map through `IValueFacetRtMetadata::forImplicitValue`, collect to a list. Both then call `services.getValidator().applyFacets(typeFacets, value)`. Only the catch differs. The default-value fallback swallows the `FacetViolationsException`, and the reference-value branch turns the violations into a `default_value_facet_violation` message reported against `defaultFeature`. After that, each branch repeats the same null check and return. If the way implicit facets are derived ever changes, someone has to remember to change it twice.

In the plain method I declare `Value value = null` before the `if`. The explicit-default branch only assigns the result of `tryCreateValue`. A single `if (value == null)` then calls `createDefaultValue`, and the method returns `value != null ? new ResolvedValue(value, types) : null`. This keeps the order of calls: `createDefaultValue` still runs only when there is no default or when `tryCreateValue` gave null, and never after a successful `tryCreateValue`. The null result the comment warns about stays, so the comment above the logic is still true as written.

For the facet method I pull the list construction and the validator call into a private static helper. It takes the `TypeFacetValidator.ValidationResult`, the value and the services, returns whatever `applyFacets` returns, and declares `FacetViolationsException`. I keep the exception out of the helper on purpose. The two call sites treat violations differently, and the helper should not have to know whether to report. A flag or an optional attribute/feature pair passed in just to pick between ignoring and reporting would be worse than two short catch blocks. The helper takes the whole validation result rather than `valueFacets`, even though only the stream over that field is needed. This also keeps the helper's signature independent of how that collection is declared. The collected list stays a raw `List`, as it is today, so the call into `applyFacets` keeps its current typing.

The other half of the cleanup is to hoist `value` out of the branches. I declare `Value value;` before the `if`. Both branches assign it, so definite assignment holds. The explicit-default branch keeps its early return when `createValueWithFacetList` succeeds, because in that case no implicit facets may be applied. I have to preserve that. On failure it falls to `createDefaultValue` and, if that is non-null, applies the implicit facets and ignores violations. The other branch calls `createReferenceValue` and applies the facets with reporting. After the `if`/`else`, one `if (value != null) return new ResolvedValue(value, types)` serves both paths, and the undefined result follows as before.

I checked the behaviour of the catch blocks closely, since that is where a refactor like this could go wrong. In the current code, when `applyFacets` throws, the assignment to `value` never happens, so `value` keeps the non-null value from before and gets returned. With the helper the same holds: the exception leaves `value = applyImplicitFacets(...)` unassigned, `value` is still the un-faceted default or reference value, and the shared check returns it. The comments that describe this ("keep the value without facets", "the value without facets is still returned") stay next to the code they describe.

The other case is `applyFacets` returning null. Today the first branch has a comment saying resolution then falls through to the undefined value, and the second branch does the same silently. After the change both reach the shared null check with `value == null` and go on to the widened undefined result. That comment now belongs at the shared check, and I reword it there so it covers both branches instead of leaving it inside one of them.

Example: an attribute with default text the services cannot turn into a value, types {String}. `createDefaultValue` returns an empty string value, and `applyFacets` throws because the empty string violates a minimum-length facet. Today that returns `ResolvedValue(emptyString, {String})` with no diagnostic. After the change the helper throws, the swallowing catch runs, `value` is still the empty string, and the shared check returns the same `ResolvedValue(emptyString, {String})`. `getDiagnostics` is not touched.

Second example: no default, types {String}, `createReferenceValue` returns null. Today the outer `if (value != null)` is skipped and control reaches the undefined result with types widened to {String, Undefined}. After the change `value` is null after the else branch, the shared check is skipped, and the result is `ValueRtMetadataFactory.UNDEFINED` with the same widened set. If instead `createReferenceValue` returns a value and `applyFacets` throws with violations "Max length exceeded", the message is still built from the uncapitalized violations joined with ", ", reported against `attribute` and `defaultFeature`, and the un-faceted value is returned. That matches what happens now.

The caller uses `ValueResolver.resolveValueWithFacets(attr, types, facetMetadata, ...)` and reads the `ResolvedValue`. The public signatures, the `ResolvedValue` class and its fields stay untouched, so nothing outside the class needs to change. The helper is private, so it adds no API. All imports stay in use: `List`, `StreamSupport`, `Collectors` and `IValueFacetRtMetadata` move into the helper, and `G5Strings` and `IMessageList` stay in the reporting catch.

Tests should pin down the branch matrix rather than the structure. For `resolveValue`, cover a successful explicit default, where `createDefaultValue` must not be called. Also cover a failed explicit default falling back to the type default, a missing default, and the null result when both steps fail. For `resolveValueWithFacets`, cover a successful `createValueWithFacetList`, where no implicit facets are applied. Also cover the default-value fallback with a violation (no report, un-faceted value), the reference path with a violation (one report, un-faceted value), `applyFacets` returning null on each path (undefined with a widened type set), and both creators returning null.

I leave the undefined-result construction and the reporting code where they are. Each appears only once, so moving them would add indirection without removing any duplication. The point of this change is that each step of the resolution order appears once and the two methods read like the sequence they implement.

@@ -38,8 +38,9 @@
                                            MddGeneratorServices services) {
     // An explicit default value is tried first, and the default for the types is the fallback. The
     // result is null when neither can be created, so callers must handle null.
+    Value value = null;
     if (attribute.getDefaultValue() != null) {
-      Value value = services.tryCreateValue(
+      value = services.tryCreateValue(
           attribute.getDefaultValue(),
           attribute,
           defaultFeature,
@@ -48,22 +49,11 @@
           environmentTypes,
           accessRestriction
       );
-
-      if (value != null) {
-        return new ResolvedValue(value, types);
-      } else {
-        value = services.createDefaultValue(types, namespace);
-        if (value != null) {
-          return new ResolvedValue(value, types);
-        }
-      }
-    } else {
-      Value value = services.createDefaultValue(types, namespace);
-      if (value != null) {
-        return new ResolvedValue(value, types);
-      }
     }
-    return null;
+    if (value == null) {
+      value = services.createDefaultValue(types, namespace);
+    }
+    return value != null ? new ResolvedValue(value, types) : null;
   }
 
   /** Resolves object with facets. */
@@ -78,8 +68,9 @@
 
     // Unlike resolveValue, this never returns null. It ends with an undefined value if nothing
     // else works.
+    Value value;
     if (attribute.getDefaultValue() != null) {
-      Value value = services.createValueWithFacetList(
+      value = services.createValueWithFacetList(
           attribute.getDefaultValue(),
           attribute,
           valueEFeature,
@@ -90,38 +81,25 @@
           accessRestriction);
       if (value != null) {
         return new ResolvedValue(value, types);
-      } else {
-        // The fallback value gets the implicit facets. A violation is ignored and the value is
-        // kept as it was before applyFacets.
-        value = services.createDefaultValue(types, namespace);
-        if (value != null) {
-          List typeFacets =
-              StreamSupport.stream(validationResult.valueFacets)
-                  .map(IValueFacetRtMetadata::forImplicitValue)
-                  .collect(Collectors.toList());
-          try {
-            value = services.getValidator().applyFacets(typeFacets, value);
-          } catch (FacetViolationsException e) {
-            // keep the value without facets
-          }
-          // applyFacets may return null, and then resolution falls through to the undefined value.
-          if (value != null) {
-            return new ResolvedValue(value, types);
-          }
+      }
+      // The fallback value gets the implicit facets. A violation is ignored and the value is
+      // kept as it was before applyFacets.
+      value = services.createDefaultValue(types, namespace);
+      if (value != null) {
+        try {
+          value = applyImplicitFacets(validationResult, value, services);
+        } catch (FacetViolationsException e) {
+          // keep the value without facets
         }
       }
     } else {
       // Without an explicit default, a reference value is built. Facet violations are reported
       // against defaultFeature, but the value without facets is still returned.
-      Value value = services.createReferenceValue(types, attribute, defaultFeature, valueEFeature,
+      value = services.createReferenceValue(types, attribute, defaultFeature, valueEFeature,
             namespace);
       if (value != null) {
-        List typeFacets =
-            StreamSupport.stream(validationResult.valueFacets)
-                .map(IValueFacetRtMetadata::forImplicitValue)
-                .collect(Collectors.toList());
         try {
-          value = services.getValidator().applyFacets(typeFacets, value);
+          value = applyImplicitFacets(validationResult, value, services);
         } catch (FacetViolationsException e) {
           String list = StreamSupport.stream(e.violations)
               .map(G5Strings::uncapitalize)
@@ -129,10 +107,13 @@
           String message = IMessageList.Messages.default_value_facet_violation(list);
           services.getDiagnostics().report(attribute, defaultFeature, message);
         }
-        if (value != null) {
-          return new ResolvedValue(value, types);
-        }
       }
+    }
+
+    // applyFacets may return null in either branch, and then resolution falls through to the
+    // undefined value.
+    if (value != null) {
+      return new ResolvedValue(value, types);
     }
 
     // The type set is widened so the undefined value fits it. Example: {String} becomes {String,
@@ -142,6 +123,19 @@
             .addAll(types)
             .add(UndefinedG5Type.INSTANCE)
             .build());
+  }
+
+  /**
+   * Applies the implicit form of the validated value facets to the value. The result may be null.
+   */
+  private static Value applyImplicitFacets(TypeFacetValidator.ValidationResult validationResult,
+                                           Value value, MddGeneratorServices services)
+      throws FacetViolationsException {
+    List typeFacets =
+        StreamSupport.stream(validationResult.valueFacets)
+            .map(IValueFacetRtMetadata::forImplicitValue)
+            .collect(Collectors.toList());
+    return services.getValidator().applyFacets(typeFacets, value);
   }
 
   /**
